The on-boarding activity crashes when it is started or recreated without a usable on-boarding type. That happens when the extra is absent, holds something that is not an on-boarding type, or names a type that has no screen of its own.

In these cases the activity should close quietly and report a cancelled result to whoever started it. If a step with no screen, or no step at all, is requested while on-boarding is already running, the current screen should simply stay. Types that do have a screen must behave as they do today, including the marks set for the sync screen.

The weak spot is the assumption that the activity always holds a type it can draw. In onCreate, a fresh start looks for EXTRA_ONBOARD_TYPE in the intent extras and leaves onBoardType null when the extras or the key are absent; the comment there even says so. The recreation branch takes whatever the saved bundle holds, which can equally be null. Nothing after that asks whether a type was found.

onResume then passes the field straight to showFragmentForType, whose first real act is to switch on onBoardType.ordinal(). With a null type that is a NullPointerException during resume, so the user sees the app go down instead of an on-boarding page. The launcher gets no orderly result from the activity either.

There is a second way to reach the same kind of failure with a perfectly valid enum value. Only ordinals 0, 1, 2 and 4 pick a fragment class. Anything else lands in the default branch, which just breaks and leaves fragmentClass null, and the next statement calls fragmentClass.getSimpleName(). So a type with ordinal 3 crashes a few lines later than a null one, but it crashes all the same.

The third case is an extra of the wrong kind. Both branches of onCreate cast the result of getSerializable to OnBoardType without checking. If the value under that key is, say, a String, the cast throws a ClassCastException before onCreate has even finished. It is less likely than a missing extra, but it is the same question, namely whether there is a usable type, and it deserves the same answer.

The main decision is what to do when there is no screen. One candidate is to fall back to an opening type such as SPLASH. I decide against it: that would begin a flow nobody asked for and hide the mistake of the launching code. Closing with RESULT_CANCELED is the plain platform way to say that nothing happened, and a caller that already copes with a user backing out probably copes with this too.

Another candidate is to send the type through onTypeSelected at resume, since that method has endings for some types without a screen. That is wrong for the working cases, because selecting a type and showing it are different things there: selecting can finish the activity or start the sync. Resume must only show, so I keep it on showFragmentForType and add the closing case beside it.

To decide in onResume whether there is a screen, I need the lookup from type to fragment class without its side effect. Today the branch for ordinal 2 also writes IS_ON_BOARDING and sets onBoardingDone, so merely asking the question would mark on-boarding as in progress. I therefore separate a pure lookup, which returns null for a null type and for every ordinal that has no screen, and leave the marking in showFragmentForType, where it runs only when the sync fragment is about to be shown. The try around it and its empty HinweisException handler keep their shape, and the marks are still set before the fragment manager is asked for an existing fragment.

Reading the type becomes one small helper that accepts a possibly null bundle and returns the value only if it is an OnBoardType. onCreate hands it the intent extras on a fresh start and the saved bundle otherwise, so the choice of source stays exactly as it is. I do not make a recreated activity fall back to the intent when its saved type is missing: the intent describes where the flow started, not where it was, and jumping back would be a new behaviour of its own.

Inside a running flow the answer should be different. If showFragmentForType is called directly with a type that has no screen, closing the whole activity would throw away a page the user is working on. Returning early and leaving the container alone is gentler. The same holds for onTypeSelected with null, which now fails on type.ordinal(); a null selection carries no choice, so it is ignored. OnBoardSecureFragment passes OnBoardType.TUV to showStep, a real constant, so that caller never touches the new guard.

Take a launch without extras. Under the present lines onBoardExtras is null, onBoardType stays null, and onResume ends in a NullPointerException at the ordinal switch. Under the new lines the helper returns null for the null bundle, the lookup returns null for the null type, and onResume sets RESULT_CANCELED and finishes. A String stored under the key goes the same way, where it now throws a ClassCastException in onCreate.

Take next a launch whose type has ordinal 2. Now it selects OnBoardSyncFragment, stores IS_ON_BOARDING as true and sets onBoardingDone. With the change the lookup gives the same class, onResume calls showFragmentForType, and the same two marks are set there. A type with ordinal 3, by contrast, goes from a crash at getSimpleName to a cancelled result, and it sets no marks on the way.

I put the closing in onResume rather than onCreate. The field is public and is written from outside, as OnBoardSecureFragment does when it sets TUV, so the value at resume is the one that counts. A check in onCreate alone would miss a type that has changed since. The price is that an empty layout may exist for a moment before the activity goes away, which I accept for a case that should be rare. The closing path also leaves the on-boarding setting alone, because a cancelled start says nothing about whether on-boarding is complete.

Some comments have to follow. The note in onCreate about the type staying null should say what becomes of it, the remark about which ordinals have a screen belongs with the lookup, and the description at the top should mention the closing case. The remark that reordering OnBoardType changes which fragment appears is still true, since I keep dispatching on ordinals in the style already used here.

A test should pin down the result code and the finishing state for three launches: no extras, an extra of another class, and a type with ordinal 3. It should also check that a launch with ordinal 2 still shows the sync fragment and sets both marks, and that a launch with ordinal 3 leaves them unset. Finally, with a page on display, a null selection and a direct request for a type without a screen should both leave that page in the container and the activity open.

@@ -5,7 +5,9 @@
  * sync, or finishes with a result code for the caller. Cloud sync first fetches cloud info if it
  * is missing, then opens CloudConnectActivity, and a result code of 1 moves the flow on to
  * SYNC_CLOUD. The onBoardingDone flag, set when the sync fragment is shown and cleared on finish,
- * decides what back and up do.
+ * decides what back and up do. Without a type that has a screen of its own there is nothing to
+ * resume with, so onResume closes the activity with RESULT_CANCELED. Such a type requested later
+ * on leaves the current screen in place.
  */
 package com.jaldavik.smob.android.onboarding;
 
@@ -26,6 +28,7 @@
 import com.jaldavik.smob.android.data.BankingApplication;
 import com.jaldavik.smob.android.helper.OnBoardType;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import app.nativebridge.StringDecoder;
@@ -71,32 +74,46 @@
 		alertHelper = new DateDialogHelper(this);
 		setContentView(R.layout.on_board_activity_layout);
 
-		// On a fresh start the type comes from the intent extra and stays null if that extra is
-		// absent. After recreation it comes from the bundle written in onSaveInstanceState.
-		if (savedInstanceState == null) {
-			Bundle onBoardExtras = getIntent().getExtras();
-
-			if (onBoardExtras != null && onBoardExtras.containsKey("EXTRA_ONBOARD_TYPE")) {
-				onBoardType = (OnBoardType) onBoardExtras
-						.getSerializable("EXTRA_ONBOARD_TYPE");
-			}
-		} else {
-			onBoardType = (OnBoardType) savedInstanceState
-					.getSerializable("EXTRA_ONBOARD_TYPE");
-		}
+		// On a fresh start the type comes from the intent extra, after recreation from the bundle
+		// written in onSaveInstanceState. It stays null if that source holds no usable type, and
+		// onResume then closes the activity.
+		onBoardType = readOnBoardType(
+				savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		showFragmentForType(onBoardType);
+		// Checked here and not in onCreate, because the fragments may change the type in the
+		// meantime.
+		if (getFragmentClassForType(onBoardType) == null) {
+			// Nothing to show: the caller gets the same answer as for a cancelled activity. The
+			// on-boarding marks are left alone, since nothing has been completed.
+			setResult(RESULT_CANCELED);
+			finish();
+		} else {
+			showFragmentForType(onBoardType);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("EXTRA_ONBOARD_TYPE", onBoardType);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the on-boarding type from the intent extras or the saved state.
+	 * Returns null if there is no bundle, no entry, or an entry that is not an
+	 * OnBoardType.
+	 */
+	private static OnBoardType readOnBoardType(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		Serializable type = source.getSerializable("EXTRA_ONBOARD_TYPE");
+		return type instanceof OnBoardType ? (OnBoardType) type : null;
 	}
 
 	/**
@@ -158,19 +175,40 @@
 	}
 
 	/**
-	 * Shows the fragment belonging to the given type (by ordinal) in the
-	 * on-boarding container, reusing an existing instance if present.
-	 */
-	public void showFragmentForType(OnBoardType onBoardType) {
-		Class<? extends OnBoardFragment> fragmentClass = null;
+	 * Returns the fragment class belonging to the given type (by ordinal), or
+	 * null if there is no type or the type has no screen of its own. Only looks
+	 * the class up and changes no state.
+	 */
+	private static Class<? extends OnBoardFragment> getFragmentClassForType(OnBoardType onBoardType) {
+		if (onBoardType == null) {
+			return null;
+		}
 		// Dispatches on ordinals, so reordering OnBoardType changes which fragment appears. Only
-		// ordinals 0, 1, 2 and 4 select a fragment class.
+		// ordinals 0, 1, 2 and 4 have a screen.
 		switch (onBoardType.ordinal()) {
 		case 0:
 		case 1:
-			fragmentClass = OnBoardSecureFragment.class;
-			break;
+			return OnBoardSecureFragment.class;
 		case 2:
+			return OnBoardSyncFragment.class;
+		case 4:
+			return AccountSyncIntents.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the fragment belonging to the given type (by ordinal) in the
+	 * on-boarding container, reusing an existing instance if present. Without a
+	 * type, or for a type that has no screen, the container stays as it is.
+	 */
+	public void showFragmentForType(OnBoardType onBoardType) {
+		Class<? extends OnBoardFragment> fragmentClass = getFragmentClassForType(onBoardType);
+		if (fragmentClass == null) {
+			return;
+		}
+		if (fragmentClass == OnBoardSyncFragment.class) {
 			try {
 				// Showing the sync fragment marks on-boarding as in progress, both in the settings
 				// and in onBoardingDone, which proceedToNext reads.
@@ -178,13 +216,6 @@
 				syncController.onBoardingDone = true;
 			} catch (HinweisException e) {
 			}
-			fragmentClass = OnBoardSyncFragment.class;
-			break;
-		case 4:
-			fragmentClass = AccountSyncIntents.class;
-			break;
-		default:
-			break;
 		}
 		OnBoardFragment fragment = (OnBoardFragment) fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
 		if (fragment == null) {
@@ -244,8 +275,12 @@
 	/**
 	 * Reacts to the selected on-boarding type (by ordinal): finishes the
 	 * activity with a result, starts the sync or shows the matching fragment.
+	 * A null type is no choice and leaves the current screen in place.
 	 */
 	public void onTypeSelected(OnBoardType type) {
+		if (type == null) {
+			return;
+		}
 		// For example, a type with ordinal 0 falls to the default branch and shows
 		// OnBoardSecureFragment. Ordinal 5 ends on-boarding with result 530 and ntpChecked set to
 		// true.
